When the radio frequencies response arrives without data or without a radio, the Failure holds a bare NullPointerException or a messageless NoWhenBranchMatchedException. Both cases should give a RemoteConversionException saying what is missing and which GraphQL errors came along, and an unhandled radio type should be named.

The mapping reads the radio straight off data.data, so a null payload blows up on the field access. The resulting NullPointerException is wrapped as Failure, but it describes a dereference and not the response. A null radio gets past that line, fails every instanceof check and ends in the last branch, where NoWhenBranchMatchedException is thrown with no text. That exception suggests a missing case in the code, when in fact the server probably returned an empty field.

Both situations are conversion problems, and the OtherRadioFrequencies branch already reports its own with RemoteConversionException, a message and a null second argument. I follow that form and don't bring in another exception type. A GraphQL response that lacks data usually carries its explanation in the errors list, so I put data.errors into both messages. Rejecting every response that has errors would be simpler, but it would turn partial responses with a usable radio into failures, so I only consult the list once something is actually missing.

Take a response whose data is null and whose errors list holds one entry. Today the Failure holds a NullPointerException and that entry is lost; afterwards it holds a RemoteConversionException whose text starts with "Radio frequencies response has no data, errors: " followed by the list. With data present, radio null and errors null, the messageless NoWhenBranchMatchedException becomes a RemoteConversionException reading "Radio frequencies response has no radio, errors: null".

A non-null radio of some unforeseen class still gives NoWhenBranchMatchedException, since there the code really does lack a case, but its message now carries the class name. The null check has to come before that branch, because getClass would fail on null. The new throws stay inside the try, so nothing escapes to the caller. Tests should pin the exception type and message for null data and for null radio, and confirm that a valid radio accompanied by errors still maps. Any code that matches on the old exception types for these two cases would need checking.

@@ -51,9 +51,15 @@
         // Everything that can fail, including a null payload or a failed cast, sits inside this
         // try so it ends as Failure rather than an exception.
         try {
-            CardBinding radio = (CardBinding) (
+            RadioFrequenciesQuery.RadioFrequenciesData payload = (
                 (RadioFrequenciesQuery.RadioFrequenciesData) data.data
-            ).radio;
+            );
+            if (payload == null) {
+                throw new RemoteConversionException(
+                    "Radio frequencies response has no data, errors: " + data.errors, null
+                );
+            }
+            CardBinding radio = (CardBinding) payload.radio;
             if (radio instanceof RadioFrequenciesQuery.RadioFrequenciesRadio) {
                 RadioFrequenciesQuery.RadioFrequenciesRadio radioFrequencies = (
                     (RadioFrequenciesQuery.RadioFrequenciesRadio) radio
@@ -104,9 +110,15 @@
                 throw new RemoteConversionException(
                     "Unknown OtherRadio: " + radio, null
                 );
+            } else if (radio == null) {
+                // A null radio fails every instanceof check and lands here.
+                throw new RemoteConversionException(
+                    "Radio frequencies response has no radio, errors: " + data.errors, null
+                );
             } else {
-                // A null radio fails every instanceof check and lands here.
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException(
+                    "Unhandled radio type: " + radio.getClass().getName()
+                );
             }
         } catch (Throwable error) {
             return new Outcome2.Failure(
